The weighing tests pack several situations into one case. The first goes on from a finished weigh-in to the screen for a user with no scale bound and then to Retry, with the earlier screens still open. The error case runs through timeout, interruption and missing Bluetooth LE for one user, and looks for locally stored records before the missing-LE situation has even run. Each situation should stand alone with its own user, every failure path should be shown to leave no record locally or on the server, and a failure should say what went wrong.

The Bluetooth test does three jobs. After the weigh-in is checked up to the header tag, it opens the screen for a user with no scale bound, connects a second scale, opens that screen a second time, lets the scan time out and clicks Retry. If the header tag check fails, neither the plain scan nor the Retry is exercised at all, and the report names only the first situation.

There is a subtler problem with the Retry part. Nothing there closes the earlier screens, so by the time the third scale advertises, two other screens have been opened under the same user. The check is that the scale is connected, and that says nothing about which screen did it. The earlier ones probably stop scanning once they have a scale, but the test should not lean on that. With a single screen per situation, a connected scale can only mean the screen under test.

The user is also wrong for the story. The comment speaks of a user with no scale bound, yet the same user has just completed a weigh-in on a Bluetooth scale. Whether that binds anything is up to the application, but a newly signed-in user who has never weighed is the more faithful starting point for both the scan and the Retry.

The error test has an actual hole. The local lookup with Long.MAX_VALUE runs after the interrupted rounds but before the LE feature is switched off. After the last screen opens, only the warning, the toast and the server's list are checked. The opening comment promises that none of the three paths stores or uploads a record, so one third of that promise is only half tested.

Take a screen that, with LE missing, wrote a record locally but did not upload it. Under the present lines the assertNull has already passed by then, the server's list is empty, and the test is green. When the local lookup follows the opening of that screen, the same record makes it non-null and the test fails with a message about a stored record.

So I want one check that covers both sides, the local table and the server, and I want it at the end of every path that must not record anything. It fits in a small helper taking the role. The lookup it uses skips abnormal records, as its name says, so the comment beside it should claim just that and not that the table is empty. The server half is a single look: it catches an upload that has arrived, not one still in flight, and the local half is what backs it up.

The same check belongs in the Bluetooth weigh-in between connecting and stepping on. For a new user nothing should exist at that point, and knowing this gives the later wait for the upload its meaning: a list that is empty before the 70.5 kg reading and non-empty afterwards was filled by that reading. The error rounds already expect that a scale which connects and then fails leaves nothing behind, so I am not asking for behaviour the tests do not rely on today.

Advertising is repeated four times as the same pair of calls, and three of those are followed by an assertion that the scale is connected. The interrupted rounds leave that assertion out. With a shared connect step every user of a Bluetooth scale gets it. For the scale whose address ends in 71, the step-off round now first proves the connection and then interrupts it, so a scale that was never found is reported as such and not as a wrong warning text. The helper declares Exception, since the tests calling it do so already and the scale's methods may need it.

I keep stepping off and sleeping together in one loop. They share every step but one and must show the same text, and two near-identical tests would say less clearly that the outcomes are equal. The first round's screen is still open in the second, but the warning is read from the screen opened in that round. What the loop lacks is a hint about which round failed, so the warning assertion carries a description, and the no-record check runs in each round instead of once after both.

The timeline part has the same kind of vagueness. With no item of type 49 in the adapter, card stays null and the click throws a NullPointerException, which has to be traced back to a missing card. Under the new lines the same timeline stops at an assertion naming the match card. The search itself appears twice, once for 49 and once for 7, so I move it into one method that returns null when nothing matches. It walks forward, binds each match and returns the last one, exactly as both loops do, and the claim search can go on repeating until it gets a holder.

I considered splitting the WiFi test as well and decided against it. Its second half depends on the first: the mark has been used, and that is why the next reading becomes one to claim. Separating them means repeating the home, the marking and a first reading just to reach that state, and possibly skipping a step that matters. Clearer failure at the card is enough there.

Another route is to keep the long tests and destroy each screen before opening the next. That deals with leftover screens but not with a shared user, nor with one failed assertion hiding everything after it. It also draws the screens' teardown into tests that are about something else. Separate test methods get a new user and, with Robolectric's reset between tests, a clean adapter.

A few details follow from the split. The Retry case now spends 600 ms starting up before its 16 s wait, so it still passes the 15 s limit by a margin. The missing-LE case still opens its screen and reads the warning without waiting for the scan limit, and its toast can no longer come from an earlier failure in the same test. The phone numbers for the added users have to be ones that no other test signs in with, because an existing server record would break the empty check; that still has to be verified against the other tests.

What must hold afterwards is that every present expectation survives: the warning texts, the toast, both connections on the screen for a user with no scale bound, and the match and claim cards. The opening comment also needs correcting, since it assigns the three failure paths to one last test. Nothing in the screens themselves changes; if the stricter missing-LE check fails, it has found a real fault in the application and should not be loosened.

@@ -4,8 +4,10 @@
  * advanced by set durations to run the screens' timers. A Bluetooth weigh-in is checked in the
  * local BodyIndex table, on the server through ApiServer, and in the cached header tag. The WiFi
  * tests wait for the screen to mark the weighing, seen as a newer app.requestTime, before the
- * scale sends. The reading is then handed to a member from the home timeline. The last test covers
- * the timeout, interrupted and no-LE paths, none of which may store or upload a record.
+ * scale sends. The reading is then handed to a member from the home timeline. The screen for a user
+ * with no scale bound is tested apart from that, once with a scale in reach and once through Retry.
+ * The timeout, interrupted and no-LE paths have a test and a user each. None of them may store or
+ * upload a record, and each of these tests checks that for itself.
  */
 package com.milaRio.activity.weight;
 
@@ -89,6 +91,46 @@
         return s.toString();
     }
 
+    private static NoLatinWeightingActivity openNoLatin() {
+        NoLatinWeightingActivity a = Robolectric.buildActivity(NoLatinWeightingActivity.class).setup().get();
+        // The same start-up time that open() gives the other weighing screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return a;
+    }
+
+    /** Puts the scale in reach of the open screen and checks that the two connect. */
+    private static void connect(ScaleStandIn scale) throws Exception {
+        scale.advertise(BluetoothAdapter.getDefaultAdapter(), scale.record());
+        // idle runs the queued scan and connect callbacks, after which the screen must be
+        // connected to the advertised scale.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the scale is not connected", scale.isConnected());
+    }
+
+    /** Checks that the role has no weigh-in, neither in the local table nor on the server. */
+    private static void assertNothingRecorded(RoleEntity role) {
+        // Long.MAX_VALUE leaves out no time, so any record that is not abnormal would be found.
+        BodyIndexEntity stored = OperationDB_BodyIndex.selectBodyindexBeforeTimestampNoAbnormal(RuntimeEnvironment.getApplication(), role.getRole_id(), Long.MAX_VALUE);
+        assertNull("a record was stored", stored);
+        // This looks once and does not wait, so it catches an upload that has already arrived.
+        assertTrue("a record was uploaded", records(role).isEmpty());
+    }
+
+    /**
+     * Binds the last item of the view type into a fresh holder, which needs no layout pass. Gives
+     * null if the list has no such item.
+     */
+    private static RecyclerView.ViewHolder bindLast(RecyclerView rv, int type) {
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == type) {
+                holder = rv.getAdapter().createViewHolder(rv, type);
+                rv.getAdapter().bindViewHolder(holder, i);
+            }
+        }
+        return holder;
+    }
+
     /** Step on the scale: it connects, measures, and the result is stored and sent to the server. */
     @Test
     public void weighsOnBluetoothScale() throws Exception {
@@ -96,11 +138,10 @@
         Application app = RuntimeEnvironment.getApplication();
         WeightingActivity a = open();
         ScaleStandIn scale = new ScaleStandIn("ELNERIA-S3", "11:22:33:44:55:66");
-        scale.advertise(BluetoothAdapter.getDefaultAdapter(), scale.record());
-        // idle runs the queued scan and connect callbacks, after which the screen must be
-        // connected to the advertised scale.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scale.isConnected());
+        connect(scale);
+        // Connecting alone records nothing, so whatever is found further down comes from the
+        // weigh-in.
+        assertNothingRecorded(role);
         assertEquals(a.getString(R.string.weight_success), text(a, R.id.tv_lianjie));
 
         scale.weigh(70.5f, 500);
@@ -123,25 +164,32 @@
         String tag = role.getRole_id() + "last_bodyinex_bigtags.text";
         TestUser.waitFor("the header tag", () -> ModUtils.getBufferObjectStoredInFile(app, tag) != null);
         assertEquals("This is your first weigh-in.", ((BigTagModel) ModUtils.getBufferObjectStoredInFile(app, tag)).getShareContent());
-
-        // the weighing screen for a user with no scale bound scans as well
-        Robolectric.buildActivity(NoLatinWeightingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The weighing screen for a user with no scale bound scans as well, and connects to the scale it finds. */
+    @Test
+    public void connectsWithNoScaleBound() throws Exception {
+        // This user has never weighed, so no earlier scale or screen can play a part.
+        RoleEntity role = TestUser.signIn("13800000021", 175f, 1, "19900101");
+        openNoLatin();
         ScaleStandIn other = new ScaleStandIn("ELNERIA-C1", "11:22:33:44:55:77");
-        other.advertise(BluetoothAdapter.getDefaultAdapter(), other.record());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isConnected());
-
-        // no scale there in 15 s: Retry scans again, and a scale found then connects
-        NoLatinWeightingActivity again = Robolectric.buildActivity(NoLatinWeightingActivity.class).setup().get();
+        connect(other);
+        assertNothingRecorded(role);
+    }
+
+    /** No scale there in 15 s: Retry scans again, and a scale found then connects. */
+    @Test
+    public void retryConnectsAfterTimeout() throws Exception {
+        RoleEntity role = TestUser.signIn("13800000022", 175f, 1, "19900101");
+        // The only screen of this test, so a connected scale means that this one found it.
+        NoLatinWeightingActivity again = openNoLatin();
         // 16 s passes the 15 s scan limit, so this screen has already given up before Retry is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         again.findViewById(R.id.weight_try).performClick();
         ScaleStandIn third = new ScaleStandIn("ELNERIA-C1", "11:22:33:44:55:78");
-        third.advertise(BluetoothAdapter.getDefaultAdapter(), third.record());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(third.isConnected());
+        connect(third);
+        assertNothingRecorded(role);
     }
 
     /** WiFi scale: the screen marks the weighing, the scale sends Bob's weight to the server, Ann's phone gets it as a match card and gives it to Bob from the timeline; a later unmarked reading is a card to claim. */
@@ -177,15 +225,9 @@
 
         MainTabActivity tabs = DynamicFragmentTest.startTabs(f);
         RecyclerView rv = tabs.findViewById(R.id.recyclerView);
-        RecyclerView.ViewHolder card = null;
-        // Binds the last item of view type 49 into a fresh holder, which needs no layout pass. If
-        // there is none, card stays null and the click below throws, which fails the test.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (rv.getAdapter().getItemViewType(i) == 49) {
-                card = rv.getAdapter().createViewHolder(rv, 49);
-                rv.getAdapter().bindViewHolder(card, i);
-            }
-        }
+        // View type 49 is the match card.
+        RecyclerView.ViewHolder card = bindLast(rv, 49);
+        assertNotNull("no match card on the timeline", card);
         card.itemView.findViewById(R.id.relative).performClick();
         // Under Robolectric the click only records the started Intent, so the match screen is
         // built from that Intent here.
@@ -209,12 +251,7 @@
         // New tabs rebuild the timeline, and the scan repeats until an item of type 7 has been
         // bound.
         HomeFixture.waitFor(() -> {
-            for (int i = 0; i < later.getAdapter().getItemCount(); i++) {
-                if (later.getAdapter().getItemViewType(i) == 7) {
-                    claim[0] = later.getAdapter().createViewHolder(later, 7);
-                    later.getAdapter().bindViewHolder(claim[0], i);
-                }
-            }
+            claim[0] = bindLast(later, 7);
             return claim[0] != null;
         });
         assertEquals("Claim", ((TextView) claim[0].itemView.findViewById(R.id.item_yes)).getText().toString());
@@ -249,34 +286,47 @@
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.weight_warn_layout).getVisibility());
     }
 
-    /** No scale in 15 s, the person steps off, the scale sleeps before a result, no Bluetooth LE: each tells the user. */
-    @Test
-    public void weighingErrors() throws Exception {
+    /** No scale in 15 s: the screen tells the user, and nothing is recorded. */
+    @Test
+    public void warnsWhenNoScaleIsFound() throws Exception {
         RoleEntity role = TestUser.signIn("13800000003", 160f, 2, "19850505");
         WeightingActivity a = open();
         // 16 s with no scale advertising runs past the 15 s scan limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(a.getString(R.string.weight_noconnect), text(a, R.id.weight_warn2));
-
+        assertNothingRecorded(role);
+    }
+
+    /** The person steps off, or the scale sleeps, before a result: the screen tells the user, and nothing is recorded. */
+    @Test
+    public void warnsWhenWeighingIsInterrupted() throws Exception {
+        RoleEntity role = TestUser.signIn("13800000023", 160f, 2, "19850505");
         // Both failures go through the same steps and must show the same warning text.
         for (boolean stepOff : new boolean[]{true, false}) {
+            // Names the round in the message of a failed check.
+            String failure = stepOff ? "after stepping off" : "after the scale slept";
             WeightingActivity b = open();
             // Each round gets its own MAC, ending in 71 or 72, so the second round meets a new
             // scale.
             ScaleStandIn scale = new ScaleStandIn("ELNERIA-C1", "22:33:44:55:66:7" + (stepOff ? "1" : "2"));
-            scale.advertise(BluetoothAdapter.getDefaultAdapter(), scale.record());
-            shadowOf(Looper.getMainLooper()).idle();
+            // Only a weighing that has a connected scale can be interrupted.
+            connect(scale);
             if (stepOff) {
                 scale.interrupt();
             } else {
                 scale.sleep();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(b.getString(R.string.weight_weightintercupte), text(b, R.id.weight_warn2));
-        }
-        // Long.MAX_VALUE leaves out no time, so this proves that no record was stored at all.
-        assertNull(OperationDB_BodyIndex.selectBodyindexBeforeTimestampNoAbnormal(RuntimeEnvironment.getApplication(), role.getRole_id(), Long.MAX_VALUE));
-
+            assertEquals(failure, b.getString(R.string.weight_weightintercupte), text(b, R.id.weight_warn2));
+            // Checked in each round, so that a record is put down to the failure that left it.
+            assertNothingRecorded(role);
+        }
+    }
+
+    /** No Bluetooth LE: the screen tells the user with a warning and a toast, and nothing is recorded. */
+    @Test
+    public void warnsWithoutBluetoothLe() throws Exception {
+        RoleEntity role = TestUser.signIn("13800000024", 160f, 2, "19850505");
         // With Bluetooth LE reported missing, the new screen shows the no-connect warning at once,
         // without the 16 s wait.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -284,6 +334,6 @@
         assertEquals(c.getString(R.string.weight_noconnect), text(c, R.id.weight_warn2));
         // The toast uses its own layout, so its text is read from R.id.msg.
         assertEquals(c.getString(R.string.notice16), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
-        assertTrue(records(role).isEmpty());
+        assertNothingRecorded(role);
     }
 }
